When a send to the car fails, the split-view button puts the old name back on whatever place or route it shows at that moment, not on the one that was renamed. If the view has moved on, an unrelated item takes the wrong name and the renamed one keeps its new name. A tour dialog likewise renames and saves the route bound at submit time.

A failed destination send or tour import should restore exactly the item it renamed, even if the button now offers another action. Tour dialogs should act on the route they were opened for. A failed cloud send should change no names.

The button keeps one string, oldModelName, and nothing that says which object the string belongs to. The string is written when a dialog opens and read when a finish event reports failure. Between those two moments the user types, submits and waits for the vehicle side to answer. The view can be bound to something else in that time; the comment beside the destination dialog already admits this for the period before the user submits.

The three failure branches therefore guess. The tour handler calls routeMapObject.setName(oldModelName) on whatever route is bound now. The destination handler picks the bound geoModel, or else the bound route's destination. The cloud handler picks by isRoute(). Each guess is right only while the binding has not changed since the tap.

Take a route called "Alps" that the user submits as "Alps 2", after which the view is bound to a route called "Coast" and the save fails. Under the present lines, if the mode is still TOUR_IMPORT, "Coast" is renamed to "Alps" and the first route stays "Alps 2". Both names end up wrong, and nothing tells the user. With the renamed route remembered next to its old name, the first route goes back to "Alps" and "Coast" is not touched.

The mode check makes a second case. Both finish handlers return before the restoring code when the mode has changed. If the view moves from a tour import to a place that is sent as a destination, a failed import restores nothing and the route keeps "Alps 2". Restoring a name concerns the object and not the button, so I want it to run before the mode comparison. The button state changes stay after that comparison, because a button in another mode should not react to the event.

The tour callback has the same flaw earlier in the flow. It reads the routeMapObject field at submit time, so after a rebind it renames and saves a route the dialog was never opened for. If a place is bound by then, the field is probably null and the callback fails outright. The destination callback already avoids this by holding the chosen model in a final local, and I follow that for the route: the dialog holds its own route, and the callback renames and saves that one.

For the record itself I use a pair of fields per action: the renamed GeoModel with its old name for destination sends, and the renamed RouteMapObject with its old name for tour imports. One shared pair is not enough. The view can change mode while a send is still under way, and a tour import could then overwrite the destination's record. A failed destination send would then put a name back on the tour. Two pairs keep each finish event tied to its own kind of action.

I fill the pair when the dialog is submitted, not when it opens. A cancelled dialog renames nothing, so it should leave no record behind. For destinations I fill it after the hasLatLng check, just before the manager is called. A model without coordinates is renamed but never sent, so no finish event will belong to it, and it keeps its new name as it does today. Filling the pair before the manager call also matters in case the manager posts an event straight away.

Each finish handler clears its pair on success as well as on failure. Today the string simply stays. After a place called "Cafe" is sent successfully as "Cafe North", a later failed destination event would still find "Cafe" and write it onto the bound place. That can happen because the event seems to carry no reference to the model or the button it belongs to. Once the pair is cleared, the later failure finds nothing and changes no name.

The cloud path needs something different. Its dialog is a plain confirmation, and the comment there already says that it does not rename the model. Saving a name and writing it back on failure is at best a no-op, and after a rebind it does harm. If "Office" is sent and "Station" is bound when the sync fails, "Station" becomes "Office". Remembering the object would only make a pointless write safe, so I drop both the saving and the restoring. The failure branch then just returns the button to idle. Whether the store manager ever renames the bound object itself has to be checked, but nothing in the dialog suggests it.

I considered clearing the old name on every bind instead. That would stop the wrong item being renamed, but it would also throw away the only means of repairing the right one. Blocking rebinds during a send is worse still, since the split-view contents bind their own place, for instance a contact or a dropped pin, and expect the button to follow. Keeping the null check on the old name means that an item that had no name before the dialog is left with its new one, exactly as now.

One limit remains. Because the events probably identify no model, a finish event from a send started elsewhere can still consume the record if it arrives between submit and the answer to this send. Closing that gap would mean changing the events and their managers, which goes beyond this button. The record also survives until the next finish event if a manager rejects a call without posting one, and I would check that the managers always answer.

Tests should pin down the rebind cases first. Submit a rename, bind another item of the same kind, post a failed finish event, and expect the first item's old name back and the second untouched. Repeat it with a binding that changes the mode, and expect the name restored and the button state left alone. Then open a tour dialog, rebind, submit, and expect the original route to reach saveTour. Finally, a success followed by an unrelated failure should change no name, and neither should a failed cloud sync.

@@ -114,15 +114,23 @@
     DebugPreferences_ debugPreferences;
 
     /**
-     * Holds the model's name from before the dialog. The SEND_TO_CAR and TOUR_IMPORT callbacks
-     * rename the model before the send finishes, so the failure branches of the finish handlers
-     * put this value back; it is never cleared and keeps the last action's name.
-     */
-    private String oldModelName; // temporary save
+     * The place renamed by the last submitted SEND_TO_CAR dialog and its name from before that
+     * dialog. A failed send puts the name back on this object, whatever the view is bound to by
+     * then; both are cleared when a send finishes.
+     */
+    private GeoModel renamedDestination;
+    private String oldDestinationName;
+
+    /**
+     * TOUR_IMPORT counterpart of renamedDestination. Kept apart from it because the view can be
+     * rebound to the other mode while a send is still running.
+     */
+    private RouteMapObject renamedTour;
+    private String oldTourName;
 
     /**
      * Set by getModeForGeoModel or getModeForRouteModel during bind or init. The manager event
-     * handlers compare against it and ignore events that belong to another mode.
+     * handlers compare against it and leave the button alone for events of another mode.
      */
     private Mode mode;
 
@@ -313,17 +321,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TourImportEvents.TourImportSaveFinishedEvent event) {
+        // Undoes the rename done in the dialog callback if the save reported failure. This comes
+        // before the mode check because the view may have been rebound since.
+        if (!event.success && renamedTour != null && oldTourName != null) {
+            // set old model name
+            renamedTour.setName(oldTourName);
+        }
+        renamedTour = null;
+        oldTourName = null;
+
         if (mode != Mode.TOUR_IMPORT) {
             // nothing to do
             return;
-        }
-
-        // Undoes the rename done in the dialog callback, since the save reported failure.
-        if (!event.success) {
-            // set old model name
-            if (oldModelName != null && routeMapObject != null) {
-                routeMapObject.setName(oldModelName);
-            }
         }
 
         // Success plays the feedback animation, and failure returns the button to its idle state.
@@ -336,22 +345,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DestinationEvent.OnSendDestinationFinished onSendDestinationFinished) {
+        // The dialog renamed either a bound place or a route's destination; renamedDestination is
+        // whichever was used. Restored before the mode check, as for tours.
+        if (!onSendDestinationFinished.success && renamedDestination != null && oldDestinationName != null) {
+            // set old model name
+            renamedDestination.setName(oldDestinationName);
+        }
+        renamedDestination = null;
+        oldDestinationName = null;
+
         if (mode != Mode.SEND_TO_CAR) {
             // nothing to do
             return;
-        }
-
-        // The dialog renamed either geoModel itself or the route's destination, so the name goes
-        // back to whichever was used, with geoModel checked first as in actionButtonBackground.
-        if (!onSendDestinationFinished.success) {
-            // set old model name
-            if (oldModelName != null) {
-                if (geoModel != null) {
-                    geoModel.setName(oldModelName);
-                } else if (routeMapObject != null && routeMapObject.getDestination() != null) {
-                    routeMapObject.getDestination().setName(oldModelName);
-                }
-            }
         }
 
         // Unlike the other modes, this handler returns to idle even on success and plays no
@@ -380,17 +385,7 @@
         if (onSyncDestinationFinishedEvent.successful) {
             animatePositiveFeedback();
         } else {
-            // in-case of error restore old name
-            if (oldModelName != null) {
-                // Chooses the object with the same isRoute() test that actionButtonBackground used
-                // to read oldModelName, so the name goes back to the object it came from.
-                if (isRoute()) {
-                    routeMapObject.setName(oldModelName);
-                } else {
-                    geoModel.setName(oldModelName);
-                }
-            }
-
+            // The KVS dialog renames nothing, so there is no old name to restore.
             initIdleState();
         }
     }
@@ -574,7 +569,7 @@
                 int splitviewTextId = geoModel != null ? R.string.Splitview_Text_POINameNotSet : R.string.Splitview_Text_SendTourMOD2;
                 // Saved before the dialog so a failed send can restore it, and also used to
                 // prefill the input.
-                oldModelName = model.getName();
+                final String oldModelName = model.getName();
                 // This local shadows the field, so the callback keeps the model chosen now even if
                 // the view is rebound before the user submits.
                 final GeoModel geoModel = model;
@@ -590,6 +585,9 @@
                         if (geoModel == null || !geoModel.getAddress().hasLatLng()) {
                             return;
                         }
+                        // Remembered only for a real send, so the finish handler can undo it.
+                        renamedDestination = geoModel;
+                        oldDestinationName = oldModelName;
                         destinationManager.sendGeoModelAsDestination(geoModel);
                     }
                 };
@@ -612,10 +610,6 @@
             }
             case KVS: {
                 analyticsManager.fireShowUseInVehicleEvent();
-
-                // This dialog does not rename the model, but the KVS failure handler still
-                // restores this saved name.
-                oldModelName = isRoute() ? routeMapObject.getName() : geoModel.getName(); // save name
 
                 // Built when the dialog opens, not when Send is pressed.
                 final BaseStorageGeoModel favorite = createFavoriteModel();
@@ -769,16 +763,21 @@
                 // below.
                 Tours tours = dataSyncManager.getCurrentVehicle().getTours();
 
-                oldModelName = routeMapObject.getName(); // save name
+                // The callback keeps the route chosen now even if the view is rebound before the
+                // user submits.
+                final RouteMapObject route = routeMapObject;
+                final String oldModelName = route.getName(); // save name
 
                 InputDialog.InputDialogCallback inputCallback = new InputDialog.InputDialogCallback() {
 
                     @Override
                     public void onInputSubmitted(String newName) {
                         // Renames the route object itself; if the save fails, the
-                        // TourImportSaveFinishedEvent handler restores oldModelName.
-                        routeMapObject.setName(newName);
-                        tourImportManager.saveTour(routeMapObject);
+                        // TourImportSaveFinishedEvent handler restores oldTourName.
+                        renamedTour = route;
+                        oldTourName = oldModelName;
+                        route.setName(newName);
+                        tourImportManager.saveTour(route);
                     }
                 };
 
